The picker works out its default dial code internally: it takes the device region, finds the matching entry in the country list, and falls back to a fixed entry and then to "+55". Nothing outside the composable can reach that logic. A screen that needs the same default, for example to pre-fill or check a phone number before or without showing the picker, has to copy it and keep it in sync. Expose this resolution for any region code, with exactly the same matching and fallbacks the picker uses, so the default is defined in one place.

When `CountryCodePickerView` is called with defaults bit 0 set, it reads the `Context` from the composer and gets a region code from `w6.g_2.A(context)`. It then walks `F1.h_2.J()` for the first `N7.b_2` whose `e` field matches that code under `m8.h_2.V(..., true)`. If nothing matches, it throws a `NoSuchElementException`, catches it, prints the stack trace and uses the entry at index 12. It takes that entry's `b` as the code and replaces it with "+55" when `m8.h_2.X` holds for it. All of this sits inline in the composable's default-argument branch, mixed with composer calls.

This lookup is the only place the app decides what the default dial code is for a region. It is also the part of the file most likely to be wanted elsewhere. Because it is inline, other code that needs the picker's starting value can only reach it by composing the picker or duplicating the loop. A duplicate would drift as soon as the fallback index or the "+55" rule changes. The need is a public entry point that runs the same resolution for a given region code outside composition.

I want a public static method, `dialCodeForRegion(String regionCode)`, that holds the loop, the catch with its index-12 fallback and the "+55" check, and returns the resulting code. The composable's defaults branch then shrinks to getting the context, keeping the existing `w6.g_2.k(context, "context")` check, and assigning `dialCodeForRegion(w6.g_2.A(context))` to `countryCode`. The picker and any other caller then share one definition, and the composable's behaviour does not change. The same calls run in the same order and the same exception is printed.

One alternative the code suggests is a helper that takes a `Context` and calls `A` itself. I prefer taking the region code. The composable already has the context, and the countryName default comes from that same `A(context)` value, so the context-to-region step belongs with the picker. A region-code parameter also lets a caller resolve the code for a region the user picked, not only the device one. Another option is a second, context-free overload of `CountryCodePickerView`, but a composable cannot be called from plain code, so that would not help.

I do not add a null check on `regionCode`. Today the value from `A` goes straight into `V` unchecked, and a new guard could throw where the current lines do not. The helper keeps `e.printStackTrace()` and the exact exception message, so the no-match path stays as it is today. The `found` flag still ends the loop on the pass after the first match, so the first matching entry wins, as before.

Take an example: the composable is called with defaults 1 and a device region for which some entry's `e` matches under `V(..., true)`. Today `countryCode` becomes that entry's `b`, or "+55" if `X` holds for it. With the new code the composable passes the same region string to `dialCodeForRegion`, which returns the same value. Now take a region such as "ZZ" that no entry matches. Today a stack trace is printed and `F1.h_2.J().get(12).b` is used, with "+55" if `X` holds. The helper does exactly the same, and a direct call `dialCodeForRegion("ZZ")` now gives that same value outside composition.

Two comments need to change. The class header should mention that the dial-code resolution is available on its own. The comment on the countryName default talks about "the same A(context) call that gave the region code above", but that call now only feeds the helper, so I reword it to say the name is the same `A(context)` value the helper is given. The recomposition scope lambda and the dirty-bit handling are untouched, because the signature of `CountryCodePickerView` stays the same.

A test should pin down three things. For a region code that matches an entry, the helper returns that entry's `b`, and it returns the first match when several entries match. For a region code that matches nothing, it returns index 12's `b` without throwing. When the chosen `b` satisfies `X`, it returns "+55". A composable test that renders the picker with defaults 1 should also confirm that the `countryCode` handed to the inner lambda equals `dialCodeForRegion` applied to `A(context)`.

@@ -3,7 +3,8 @@
  * family. CountryCodePickerView fills in missing arguments from the device context and from the
  * country list F1.h_2.J(). It then passes text, countryName, onValueChange and countryCode into a
  * composable lambda rendered by e_2.f. The style functions differ only in color, alpha, weight
- * value and size.
+ * value and size. dialCodeForRegion exposes the picker's default dial-code lookup, with the same
+ * matching and fallbacks, for any region code outside composition.
  */
 package com.garreno.app.utils.views.countryCodePicker;
 
@@ -73,43 +74,11 @@
                 if ((defaults & 1) != 0) {
                     Context context = (Context) composerImpl.m(i_2.b);
                     w6.g_2.k(context, "context");
-                    String regionCode = w6.g_2.A(context);
-                    N7.b_2 country;
-                    try {
-                        Object match = null;
-                        boolean found = false;
-                        // Looks for the first entry whose e field matches regionCode under V(...,
-                        // true); found ends the loop on the next pass, so the first match is the
-                        // one kept.
-                        for (Object candidate : F1.h_2.J()) {
-                            if (found) {
-                                break;
-                            }
-                            if (m8.h_2.V(((N7.b_2) candidate).e, regionCode, true)) {
-                                match = candidate;
-                                found = true;
-                            }
-                        }
-                        // Without a match the thrown exception is caught below, and the entry at
-                        // index 12 is used.
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        country = (N7.b_2) match;
-                    } catch (NoSuchElementException e) {
-                        // Unknown region: use a fixed entry of the country list instead.
-                        e.printStackTrace();
-                        country = (N7.b_2) F1.h_2.J().get(12);
-                    }
-                    countryCode = country.b;
-                    // Even a matched entry's b can fail X, and then the fixed code "+55" is used.
-                    if (m8.h_2.X(countryCode)) {
-                        countryCode = "+55";
-                    }
+                    countryCode = dialCodeForRegion(w6.g_2.A(context));
                 }
                 if ((defaults & 2) != 0) {
-                    // The default name comes from the same A(context) call that gave the region
-                    // code above.
+                    // The default name is the same A(context) value that dialCodeForRegion is
+                    // given for the default code above.
                     countryName = w6.g_2.A((Context) composerImpl.m(i_2.b));
                 }
                 if ((defaults & 4) != 0) {
@@ -130,6 +99,46 @@
         if (scope != null) {
             scope.d = new CountryCodePickerViewKt$CountryCodePickerView$2(countryCode, countryName, text, onValueChange, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the dial code the picker defaults to for regionCode: the b field of the first entry
+     * of F1.h_2.J() whose e field matches under V(..., true), the entry at index 12 when none
+     * matches, and the fixed code "+55" when the chosen b fails X.
+     */
+    public static final String dialCodeForRegion(String regionCode) {
+        N7.b_2 country;
+        try {
+            Object match = null;
+            boolean found = false;
+            // Looks for the first entry whose e field matches regionCode under V(..., true);
+            // found ends the loop on the next pass, so the first match is the one kept.
+            for (Object candidate : F1.h_2.J()) {
+                if (found) {
+                    break;
+                }
+                if (m8.h_2.V(((N7.b_2) candidate).e, regionCode, true)) {
+                    match = candidate;
+                    found = true;
+                }
+            }
+            // Without a match the thrown exception is caught below, and the entry at index 12 is
+            // used.
+            if (!found) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            country = (N7.b_2) match;
+        } catch (NoSuchElementException e) {
+            // Unknown region: use a fixed entry of the country list instead.
+            e.printStackTrace();
+            country = (N7.b_2) F1.h_2.J().get(12);
+        }
+        String dialCode = country.b;
+        // Even a matched entry's b can fail X, and then the fixed code "+55" is used.
+        if (m8.h_2.X(dialCode)) {
+            dialCode = "+55";
+        }
+        return dialCode;
     }
 
     /**
